The message list on the class coordinator and complaints screens always shows every query or compliment, whatever its status. A parent with many old resolved items has to scroll past all of them to find the pending ones, and the screens cannot narrow the list to one state. The list should be able to show only the messages with a chosen status (red, yellow or green) and go back to showing all of them. Taps on a narrowed list must still report each message's position in the full list the screen supplied. Without a filter, the list must behave exactly as it does today.

At present the adapter is a thin window over the ArrayList it is given. onBindViewHolder fetches models.get(position), getItemCount returns models.size(), and bind works out the text and status of each row. bind checks whether the model is a ParentQueryModel or a ParentComplimentsModel, pulls getQuery and getStatus from it, and maps status 0, 1 and 2 to the red, yellow and green drawables. The status is read only inside bind, at draw time. So nothing else in the adapter can use it, and the only choice the adapter offers is all rows or nothing.

Both screens build the adapter the same way: the activity, its TAG, its list and an anonymous OnItemClickListener. The screens index their own lists by the position the listener reports, probably as models.get(position) or similar. That limits the design. Any narrowed view must still report positions in the caller's list, not positions in what happens to be on screen. If it doesn't, a tap on the second visible row of a filtered list would open the wrong message.

The status lookup has to move out of bind so that the filter and bind share it. I plan a private statusOf(Model) that does the same two instanceof checks and returns 0 for any other model type. The 0 matters. bind today starts with status = 0 and keeps it when the model is neither type, so such a row shows the red dot. The filter should count it in the same bucket, and a filter for status 0 will include those rows. bind keeps its own instanceof chain for the query text, because the text is only needed there, and takes the status from statusOf. The comment above the defaults has to change. It now says the defaults give empty text and status 0, but the 0 will come from statusOf.

For the filter state I'll use a nullable Integer, statusFilter, where null means no filter. That gives one clear "show everything" state without making up a sentinel int. A sentinel would be awkward here anyway, because the switch in bind already treats values outside 0 to 2 as legitimate input that just doesn't change the image. Next to it sit two lists, filteredModels and filteredPositions. They are rebuilt together, so row k of the filtered view is filteredModels.get(k), and its index in models is filteredPositions.get(k). I'm keeping a separate list of indices rather than calling models.indexOf(model) at tap time. indexOf depends on equals. If the model classes compare by content, two identical messages would both map to the first one. A stored index has no such trap.

A private visibleModels() returns models when statusFilter is null and filteredModels otherwise. onBindViewHolder and getItemCount go through it. The null case matters most. When no filter is set, the adapter reads straight from the caller's own list, exactly as it does now. A screen that appends to its list and calls notifyDataSetChanged keeps working with no changes, and nothing is copied unless a filter is actually in use.

I considered filtering on every getItemCount call, which would never go stale. RecyclerView calls getItemCount often, though, and onBindViewHolder would need the same filtered list to map positions, so that means either repeated O(n) scans or a hidden cache with the same staleness question. Building the filtered view eagerly in one public method is easier to reason about. setStatusFilter(Integer) stores the value and calls refreshStatusFilter(). That method clears both lists, fills them by walking models with their indices when a filter is set, and always calls notifyDataSetChanged. The cost is a documented contract: a screen that changes its list while a filter is active calls refreshStatusFilter instead of notifying the adapter directly. I'll state that in the javadoc. refreshStatusFilter is safe with no filter. It leaves both lists empty and just redraws, so a screen can call it unconditionally. getStatusFilter is there so a screen can reflect the current choice in its own controls, for example a selected chip or menu item.

The click handler has a comment saying the position is read at tap time so it follows later changes. That stays true, and I'll extend the comment to cover the mapping. The handler reads getAdapterPosition() as before. When statusFilter is non-null and the position is a real row, it replaces the position with filteredPositions.get(position). The guard checks that position is not RecyclerView.NO_POSITION and is below filteredPositions.size(), so a tap during a layout pass or just after the list shrinks can't throw. With no filter, the position goes to the listener unchanged, including NO_POSITION. That matches today's behaviour exactly.

Take a list with a ParentQueryModel "A" at status 0, a ParentComplimentsModel "B" at status 2 and a ParentQueryModel "C" at status 2. Today there are three rows, showing red, green, green. Tapping "C" calls onItemClick(C, 2). With setStatusFilter(2), filteredModels is [B, C] and filteredPositions is [1, 2]. getItemCount returns 2, and row 0 binds "B". Tapping "C", which sits at adapter position 1, calls onItemClick(C, 2), the same index the screen would get unfiltered. After setStatusFilter(null), the counts and taps are back to today's.

There are some edge cases. A filter value nobody uses, such as 7, gives an empty list. That is correct, and bind's switch never sees it. If the models list is empty, the filtered lists stay empty. The comparison unboxes statusFilter with intValue, after the null check that refreshStatusFilter already makes. statusOf returns an int, so no null status can reach it. Rows for unknown model types still bind with empty text, and their click still reports their index. Inside the filter loop, the index i is taken from the enumeration of models, so duplicate or equal models keep distinct indices.

Nothing else in the class needs to change. mFrom still picks the icon for the whole list, the typeface handling is untouched, and the text trimming and whitespace collapsing in bind stay as they are. Both constructor calls compile unchanged, and neither screen has to call the new methods unless it wants filtering. The OnItemClickListener interface keeps its signature. Its position argument keeps meaning an index into the list the screen supplied, which is what lets the screens ignore the filter in their handlers.

A test should pin down four things. With no filter, getItemCount equals the caller's list size, and a model the caller adds shows up after notifyDataSetChanged. With a filter for status 2 on the three-item example, getItemCount is 2 and the rows are B then C in their original order. A simulated click on filtered row 1 reports index 2. A model of neither known type counts toward a status-0 filter and not toward a status-1 filter. A last check should confirm that clearing the filter restores the full count without any further call.

@@ -37,6 +37,13 @@
      * on it, and only the value "IcueComplaintsActivity" selects the complaints icon.
      */
     private String mFrom;
+    /**
+     * Status a model must have to be listed, or null to list every model. While it is set, rows
+     * come from filteredModels, and filteredPositions holds each row's index in models.
+     */
+    private Integer statusFilter;
+    private final ArrayList<Model> filteredModels = new ArrayList<>();
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(Model item, int position);
@@ -52,6 +59,56 @@
 
     }
 
+    /**
+     * Lists only the models whose status equals the given value, or every model when status is
+     * null. The filtered rows are worked out now, so after changing the list while a filter is
+     * set, call refreshStatusFilter instead of notifying the adapter directly.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        refreshStatusFilter();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from models and redraws the list. With no filter set it only
+     * redraws, since rows are then read straight from models.
+     */
+    public void refreshStatusFilter() {
+        filteredModels.clear();
+        filteredPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < models.size(); i++) {
+                Model model = models.get(i);
+                if (statusOf(model) == statusFilter.intValue()) {
+                    filteredModels.add(model);
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Model> visibleModels() {
+        return statusFilter == null ? models : filteredModels;
+    }
+
+    /**
+     * Reads the status of either model type. Any other model counts as status 0, the same
+     * default that bind shows as the red dot.
+     */
+    private int statusOf(Model model) {
+        if (model instanceof ParentQueryModel) {
+            return ((ParentQueryModel) model).getStatus();
+        } else if (model instanceof ParentComplimentsModel) {
+            return ((ParentComplimentsModel) model).getStatus();
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public MessagesRecyclerviewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,12 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessagesRecyclerviewAdapter.MyViewHolder holder, int position) {
-            holder.bind(models.get(position),listener);
+            holder.bind(visibleModels().get(position),listener);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,18 +140,16 @@
         }
         public void bind(final Model model, final OnItemClickListener listener) {
 
-            // These defaults apply when the model is neither type, giving empty text and status 0,
-            // which shows the red dot.
+            // The empty text applies when the model is neither type; statusOf gives such a
+            // model status 0, which shows the red dot.
             String query = "";
-            int status = 0;
+            int status = statusOf(model);
             if (model instanceof ParentQueryModel) {
                 ParentQueryModel parentQueryModel = (ParentQueryModel) model;
                 query = parentQueryModel.getQuery();
-                status = parentQueryModel.getStatus();
             } else if (model instanceof ParentComplimentsModel) {
                 ParentComplimentsModel parentComplimentsModel = (ParentComplimentsModel) model;
                 query = parentComplimentsModel.getQuery();
-                status = parentComplimentsModel.getStatus();
             }
             // Status 0, 1 and 2 map to red, yellow and green. Any other value sets no image, so
             // the row keeps the dot it showed when it was last bound.
@@ -117,8 +172,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the reported index follows later
-                    // changes to the list.
-                    listener.onItemClick(model, getAdapterPosition());
+                    // changes to the list. While a status filter is set, the row's index is
+                    // turned back into its index in the full list the adapter was given.
+                    int position = getAdapterPosition();
+                    if (statusFilter != null && position != RecyclerView.NO_POSITION
+                            && position < filteredPositions.size()) {
+                        position = filteredPositions.get(position);
+                    }
+                    listener.onItemClick(model, position);
                 }
             });
 
